Tapping the product image pager always opens the full-screen photo view and turns off scrolling, even when the product has no images. The viewer then gets index 0 and an empty list, and the detail page is left unable to scroll. The tap can also pass an index outside the list. A tap should open the viewer only when there is an image to show, and always on a valid image.

Today `onTap`, when no patch applies, first calls `ProductDetailFragment.setScrollEnabled(this.fragment, false)`. It then builds a `PhotoViewFragment` and passes it the pager's `getCurrentItem()` together with `getProduct(this.fragment).getImages()`. Nothing checks that the list has any entries. Nothing checks that the index falls inside it. The swipe handlers treat the size of `getImages()` as the bound for paging, so a left swipe on an empty list already does nothing: 0 < -1 is false. The tap skips that bound entirely.

Take a product with no images. The tap disables scrolling, replaces the fragment in `R.id.container` with a photo view holding index 0 and an empty list, and commits. The photo view probably cannot show anything sensible, and may fail outright when it indexes the list. Pressing back returns to the detail fragment with scrolling still off.

A second case is an index that is stale relative to the list, such as 5 against 3 images. That index goes straight through, while a swipe would never move the pager there.

I read the image count once at the top of the tap path. If it is zero, I return before scrolling is disabled, so the page is left exactly as it was. Otherwise I bound the current index to the range 0 through count − 1, the same range the swipe guards enforce, and pass that bounded value to `setPhotos`. The list passed alongside it stays the same `getImages()` result as before.

I could bound the index inside `PhotoViewFragment` instead. But that would leave the scroll-disable and the fragment transaction running for an empty product, and the source of the bad input is this method. I compare `size()` against zero rather than relying on other collection methods, because `size()` is already called here on the same list.

The ordering matters. The empty check must come before `setScrollEnabled`, so an ignored tap has no side effects. The patch branch at the top stays first and unchanged. The API 21 transition setup and the `commit` keep their current order.

The header comment says the tap hands over "the current index and the image list". It needs to mention the bounding and the no-image case so it stays accurate. The inline comment about reading the index at tap time also changes to describe the bound.

With 4 images and the pager on item 1, the tap still opens the viewer on index 1, as before. With an empty list, the current code disables scrolling and opens a viewer with index 0 and no images; the new code does nothing. With 3 images and a reported index of 5, the viewer opens on index 2 instead of 5.

A test should cover three things. A tap on a product without images leaves scrolling enabled and adds no back-stack entry. An in-range index is passed unchanged. An out-of-range index arrives at `setPhotos` clamped to the last image.

@@ -2,7 +2,8 @@
  * Maps gestures on the product image pager to actions. Left and right swipes page through the
  * product's images, and a tap opens them full screen in PhotoViewFragment. Paging reads
  * getCurrentItem from getProductImage and bounds it by the size of getProduct().getImages(). The
- * tap hands the current index and the image list to the new fragment.
+ * tap hands the current index, bounded the same way, and the image list to the new fragment; a
+ * tap on a product without images does nothing.
  */
 package com.zendalia.android.view.fragments;
 
@@ -63,11 +64,24 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
+        // A product without images has nothing to show full screen, so the tap is ignored and
+        // scrolling stays enabled on this fragment.
+        int imageCount = ProductDetailFragment.getProduct(this.fragment).getImages().size();
+        if (imageCount == 0) {
+            return;
+        }
+        // The pager index is read at tap time and bounded by the image list the same way the
+        // swipes bound it, so the photo fragment always opens on an existing image.
+        int current = ProductDetailFragment.getProductImage(this.fragment).getCurrentItem();
+        if (current > imageCount - 1) {
+            current = imageCount - 1;
+        } else if (current < 0) {
+            current = 0;
+        }
         // Scrolling is disabled before the photo fragment replaces this one in R.id.container.
         ProductDetailFragment.setScrollEnabled(this.fragment, false);
         PhotoViewFragment newFragment = new PhotoViewFragment();
-        // The pager index is read at tap time and passed with the full image list.
-        newFragment.setPhotos(ProductDetailFragment.getProductImage(this.fragment).getCurrentItem(), ProductDetailFragment.getProduct(this.fragment).getImages());
+        newFragment.setPhotos(current, ProductDetailFragment.getProduct(this.fragment).getImages());
         FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).addToBackStack("transaction");
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and above, this fragment gets a change_image_transform shared-element
